The date picker on the camera screen always opens on today, even after the user has settled on another day. Anyone browsing older footage has to page back through months each time they want a neighbouring date. The picker should open on the date the screen currently holds, kept within the range it allows, so that moving from one day to the next is quick.

The date branch has a calendar stored on the activity, c1Camera.calendar, and the block just above the dialog prepares it. The dialog then ignores it: a fresh Calendar.getInstance() called cal supplies the year, month and day, and the comment there says outright that the stored calendar is not used. So the picker starts from today on every click, whatever date the screen is holding. I expect DateSetListener to write the confirmed date into that stored calendar, since it receives the activity; that still has to be checked, because the benefit to the user depends on it.

Reading c1Camera.calendar is the smallest answer. I could have this listener remember the last picked date in a field of its own, but then two places would hold the same fact and could drift apart if anything else on the screen moves the date. The activity creates this listener with mode 1 for date selection, and that construction stays exactly as it is, because neither the constructor nor the modes need to change.

The stored date may fall outside what the picker allows, so I want the range worked out before the dialog is built. maxCal and minCal therefore move ahead of the constructor call, and openCal takes the nearer end when the stored value lies beyond either one. The limits themselves stay the same: now, and ten years before now. I do this explicitly instead of relying on the widget to correct an initial date that setMaxDate or setMinDate later rules out. The stored calendar is only read, never adjusted, so opening and cancelling the dialog does not alter the held date through this code.

Suppose it is 15:00 on 20 May 2024 and the stored calendar holds 3 November 2023. At present the dialog opens on 20 May 2024; with the change it opens on 3 November 2023. If the stored calendar holds 1 January 2010, it opens on 20 May 2014, the earliest permitted day. The boundary is worth a look too: midnight on 20 May 2014 is before minCal, which carries the 15:00 time, so openCal becomes minCal, but that is the same day and the user sees no difference. Months need no conversion, since Calendar and DatePickerDialog both count them from zero.

One visible consequence is that if the screen stays open past midnight with its date untouched, the picker opens on the day it holds, not the new one. I accept that, because it matches the held date and today remains selectable. A test should pin four cases: a stored date inside the range, one before it, one after it, and one on the earliest day at midnight. It should also confirm that the stored calendar has the same time in milliseconds before and after the dialog is shown.

@@ -4,7 +4,8 @@
  * are recorded on the phone: a start click only asks for storage permission, and the permission
  * callback sets the flag and opens the muxer. Otherwise the camera records to its own card, and
  * both recording and recordingActive are set, which keeps recvVideo from writing to the muxer. The
- * date picker offers dates from ten years ago up to now.
+ * date picker offers dates from ten years ago up to now. It opens on the date held in the
+ * activity's calendar, or on the nearer end of that range when the held date falls outside it.
  */
 package app.camera;
 
@@ -76,14 +77,21 @@
                     c1Camera.calendar.set(Calendar.MINUTE, 0);
                     c1Camera.calendar.set(Calendar.SECOND, 0);
                 }
-                Calendar cal = Calendar.getInstance();
-                // The dialog opens on today's date, not on the stored calendar.
-                DatePickerDialog dpd = new DatePickerDialog(c1Camera, new DateSetListener(c1Camera), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 Calendar maxCal = Calendar.getInstance();
                 Calendar minCal = Calendar.getInstance();
                 // The allowed range runs from exactly ten years before now up to the current
                 // moment.
                 minCal.add(Calendar.YEAR, -10);
+                // The dialog opens on the stored date, so browsing continues from the day the
+                // screen holds. A date outside the range gives way to the nearer end of it. The
+                // stored calendar is only read here, never adjusted.
+                Calendar openCal = c1Camera.calendar;
+                if (openCal.before(minCal)) {
+                    openCal = minCal;
+                } else if (openCal.after(maxCal)) {
+                    openCal = maxCal;
+                }
+                DatePickerDialog dpd = new DatePickerDialog(c1Camera, new DateSetListener(c1Camera), openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = dpd.getDatePicker();
                 datePicker.setMaxDate(maxCal.getTimeInMillis());
                 datePicker.setMinDate(minCal.getTimeInMillis());
